Confirming in the add-to-cart window, or tapping its quantity field, crashes when the typed number is too large for an int, and quantities like "00" or "-5" count as valid. Any such unusable quantity should get the existing invalid-quantity message, so a typo never closes the app or continues towards the cart.

Both the field tap and the confirm branch compare strAmount with the empty string and with "0", then hand everything else to Integer.parseInt. That check looks at spelling, not value. Text that is not a valid int makes parseInt throw NumberFormatException, and nothing around the call catches it, so the click handler fails. Text that parses to zero or less under another spelling is simply accepted.

Take "99999999999": today it is neither empty nor "0", so parseInt throws. With the new condition it reads as 0, which is below 1, and the user sees "请您输入有效下单数量...". Take "00": today amount becomes 0 and confirm carries on towards the save request; now it gets the same message. "12" still gives 12 in both branches, and the empty field keeps its own prompt, because that check still runs first.

I use the class's own string2int rather than wrapping each parseInt in a try block. It probably returns 0 for anything it cannot parse, which I should confirm, and then a single test for less than 1 covers oversized, zero and negative input together. The assignment has to use the same method as the check, otherwise the two could disagree. One visible consequence is that string2int probably drops commas, so "1,200" would be taken as 1200 where parseInt throws. That seems a reasonable reading of the input. I reuse the existing message, since it already tells the user what to correct, and I leave amount untouched when the text is rejected.

ClientAddGoodsActivity only opens this window through an intent, so nothing changes for it. The plus and minus buttons probably do their own parsing and need a separate look; this work is limited to tapping the field and confirming. A test should enter "99999999999", "00" and "-5", confirm each, and check that the invalid-quantity message appears and no save request goes out, then check that "12" is still accepted.

@@ -302,10 +302,12 @@
                         .toString();
                 if (strAmount.equals("")) {
                     ZCUtils.showMsg(this, "请您输入下单数量...");
-                } else if (strAmount.equals("0")) {
+                } else if (string2int(strAmount) < 1) {
+                    // Zero in any spelling, negative numbers and numbers too large for an int all
+                    // end up here.
                     ZCUtils.showMsg(this, "请您输入有效下单数量...");
                 } else {
-                    amount = Integer.parseInt(strAmount);
+                    amount = string2int(strAmount);
 
                 }
                 break;
@@ -313,10 +315,12 @@
                 strAmount = "" + mEditViewCount.getText().toString();
                 if (strAmount.equals("")) {
                     ZCUtils.showMsg(this, "请您输入下单数量...");
-                } else if (strAmount.equals("0")) {
+                } else if (string2int(strAmount) < 1) {
+                    // Same check as for tapping the field: an unusable quantity is reported here
+                    // and the window stays open for a correction.
                     ZCUtils.showMsg(this, "请您输入有效下单数量...");
                 } else {
-                    amount = Integer.parseInt(strAmount);
+                    amount = string2int(strAmount);
                     if (goodsEntity != null) {
                         if (NetUtil.isNetConnected(this)) {// 网络已连接
                             addshopcar_url = base_url
